A contact holds its street, city, state, zip code and country separately, so any screen wanting an address must join them itself and cope with missing ones. Offer a ready one-line postal address that skips blanks, while contacts already saved in serialized form stay readable.

The record only hands back its values one at a time, in the way getGenderValue returns genderValue. Nothing assembles the address parts, so a caller who wants something to display has to choose an order, add separators and deal with values that were never set. ContactListActivity fills in countryName and zipCode but does not assign streetAddress, cityName or stateName on the same object, so partly filled addresses are a normal case.

The obvious home is another public getter on ContactRecord, but the class comment rules that out. No serialVersionUID is declared, and Java derives one from the class shape, which includes non-private methods. A new getter would make earlier serialized contacts fail to load. Declaring an explicit id is only safe if it equals the currently derived value, which I would have to compute from the built class. Nested types do not enter that calculation, so a public static nested class, PostalLine, gives callers the feature and leaves the derived id alone. It reads only public fields, so no accessor methods are generated on the outer class either. I also extend the class comment so the next person knows where helpers can go.

The order is street, city, state, zip code, country, joined by a comma and a space. Null and empty parts are skipped, and the separator is written only once something precedes it, so there are no leading or doubled commas. I use stateName and leave regionCode out, because printing both could repeat the same place. Whitespace-only values are kept as given, and a null contact throws a NullPointerException.

Take zipCode "1000" and countryName "Norway" with the rest unset. Today a caller joining all five values with plus gets "null, null, null, 1000, Norway"; PostalLine.of gives "1000, Norway". With nothing set it gives an empty string. A test should pin down both results, a fully filled contact for the order, and an empty string in the middle. It should also compare the derived serialVersionUID before and after, using ObjectStreamClass.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping members makes earlier serialized forms fail to deserialize.
+ * retyping members makes earlier serialized forms fail to deserialize. Nested types do not count
+ * towards that shape, so helpers such as PostalLine can be added without that effect.
  */
 public class ContactRecord implements Serializable {
     public String emailAddress;
@@ -173,6 +174,24 @@
 
     public String getGenderValue() {
         return this.genderValue;
+    }
+
+    /**
+     * Joins street, city, state, zip code and country with ", ", skipping null and empty parts.
+     * Nested because a public method on the record would change its derived serialVersionUID.
+     */
+    public static class PostalLine {
+        public static String of(ContactRecord contact) {
+            String[] parts = {contact.streetAddress, contact.cityName, contact.stateName,
+                    contact.zipCode, contact.countryName};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    line.append(line.length() > 0 ? ", " : "").append(part);
+                }
+            }
+            return line.toString();
+        }
     }
 
 
